Each provider-change broadcast does more work than it needs to. The receiver checks the action with a regular-expression match, which compiles a pattern on every broadcast. isGpsEnabled then always queries both the GPS and the network provider from the system location service, even when GPS alone already settles the answer. startLocationUpdates also builds and configures its provider criteria before checking permissions, so calls that return early waste that work. Please trim these paths so they do only what the result needs. The callback values, the events posted and the provider chosen must stay exactly as they are today.

The busiest path in this helper is the provider-change broadcast. Every PROVIDERS_CHANGED intent reaches Receiver.onReceive. There, getAction() is called twice, and the action is checked with String.matches against "android.location.PROVIDERS_CHANGED". matches compiles that string into a Pattern on each call and then runs it over the whole action. If a callback is set, isGpsEnabled() follows. That method reads GPS_PROVIDER and NETWORK_PROVIDER into two booleans and only then ORs them. Each isProviderEnabled call goes to the system location service, so every broadcast costs one pattern compile and two service round trips.

The regex brings nothing here. The receiver is registered with a filter for exactly one action, so only that action arrives, and a plain equality check gives the same answer. The dots in the pattern are also wildcards, so the current check is looser than it looks. Because the filter already rejects every other action, that looseness never changes a result. I will compare the action once with LocationManager.PROVIDERS_CHANGED_ACTION.equals(action), putting the constant on the left so a null action simply yields false. That keeps the null guard the current code spells out by hand. The filter in registerProvidersReceiver will use the same platform constant, so the two cannot drift apart. Its value is the same string the literal holds today, so which broadcasts get delivered does not change. The comment above the check describes String.matches and must be rewritten.

In isGpsEnabled the result is true if either provider is on. When GPS is on, the network query cannot change that answer. I will ask for GPS first, return true at once if it is enabled, and otherwise return whatever the network provider reports. The order of the queries stays GPS first. The only difference is that the second query is skipped when it cannot matter. The existing comment about network-only devices reporting true still holds, and I will extend it to explain why the second query is conditional. I considered caching the last reported state and skipping callbacks that repeat it. That would change what the callback receives, and the fragment probably relies on getting a fresh value on each change, so I am leaving it out.

startLocationUpdates builds a Criteria and calls five setters before checking either permission or whether locationManager is null. When both permissions are missing, or after release has nulled the manager, that object is thrown away. The fragment probably calls this again when GPS comes back on, so the early-return case is not rare. Moving the construction below the two guards avoids that work. The setters have no side effects, so the provider getBestProvider picks is unchanged. I prefer this to a shared static Criteria because Criteria is mutable and a shared one would be easy to alter by accident.

Some examples. Suppose a broadcast arrives with GPS on and network on. Today that costs one Pattern compile and two isProviderEnabled calls, and the callback gets true. Afterwards it costs one string equals and one isProviderEnabled call, and the callback still gets true. Now suppose GPS is off and network is on. Today the result is two calls and true. Afterwards it is still two calls and true, because the network query is needed then. With both providers off, both versions make two calls and return false.

Other edge cases behave as before. After release, locationManager is null and isGpsEnabled returns false before any query, exactly as now. Callback is also null, so the receiver does nothing. A broadcast with a null action is ignored in both versions. startLocationUpdates with no permission still returns without posting an event. With permission but no enabled provider, it still reaches getBestProvider with the same criteria and gets null.

No new import is needed, since LocationManager and Criteria are already imported. Names that other code uses, namely isGpsEnabled, startLocationUpdates, release, GPSCallback and Receiver, keep their signatures.

A test with a mocked LocationManager should check several things. When GPS reports enabled, isGpsEnabled returns true and the network provider is never queried. When GPS is off, the network result is returned unchanged. The receiver should call the callback for a PROVIDERS_CHANGED intent and ignore intents with a null or different action. For startLocationUpdates with both permissions denied, no provider lookup or update request should happen, and with permission granted the same criteria values should reach getBestProvider.

@@ -54,6 +54,15 @@
      * provider, no updates start and no event is posted.
      */
     public void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null)
+            return;
+
+        // Built only once the checks above pass, so early returns do not configure criteria that
+        // are never used.
         Criteria criteria = new Criteria();
 
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -62,12 +71,6 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (locationManager == null)
-            return;
         // The true flag limits the choice to enabled providers, so null means none of them is on.
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
@@ -113,7 +116,7 @@
      */
     public final void registerProvidersReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.location.PROVIDERS_CHANGED");
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
         receiver = new com.eldevik.treadmill.utils.GPSHelper.Receiver();
         AppHolder.getContext().registerReceiver(receiver, filter);
@@ -151,15 +154,12 @@
             return false;
 
         // Either GPS or network counts as enabled, so a device with only network location turned
-        // on reports true.
-        boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // on reports true. Each isProviderEnabled call goes to the system location service, so the
+        // network provider is asked only when GPS is off.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return true;
 
-        if (isGpsProviderEnabled || isNetworkProviderEnabled) {
-            return true;
-        } else {
-            return false;
-        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public final void postAccuracyEvent(Location location) {
@@ -180,9 +180,10 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared with String.matches, which treats the argument as a regular
-            // expression over the whole string.
-            if (intent.getAction() != null && intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+            // The action is compared with a plain equals against the platform constant the filter
+            // registers, so no pattern is compiled per broadcast; a null action does not match.
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 if (callback != null)
                     callback.onGpsStatusChanged(isGpsEnabled());
             }
